The command-line host is awkward for trying out beans. Every run pays for starting Equinox, but only the names given on the command line get looked up. If one of them cannot be found, the reflective exception ends the run, the remaining names are skipped, and the real cause is buried inside an InvocationTargetException stack trace.

I want a way to keep one host running and feed it names one per line from standard input. The dash argument should select this. A failed lookup should be reported briefly with its cause and then the run should continue. The exit status should still show that something failed.

Today `main` splits the arguments in two. Anything that exists on disk becomes an extra bundle path, and everything else is a name to look up. If there are no names, it falls back to "greeting" and "java.util.ArrayList". It then builds a `Host`, prints the status property and calls `host.lookup(name)` for each name inside a try whose finally stops the host. `lookup` first tries the name as a class the example plug-in can load. On `ClassNotFoundException` it invokes `getObject(String)` reflectively.

That shape causes two problems. The first is the failure path. `lookup` calls `ObjectFactory` through `Method.invoke`, so whatever the factory throws arrives as an `InvocationTargetException`, probably wrapping a Spring bean exception for an unknown name. Nothing catches it in `main`, so it leaves the loop. The finally block stops the framework, and the JVM prints the reflective wrapper with the useful message further down as a cause. Every name after the failing one is never tried.

The second problem is cost. A whole Equinox framework with the platform bundles is started for one batch of names fixed on the command line. Exploring what a plug-in's context offers means restarting the host for every new name.

I want one reporting step per name. It prints "name -> value" as today when the lookup works. When it fails, it writes a short line to standard error with the unwrapped cause and tells the caller it failed. This goes in a new instance method beside `lookup`, not inside `lookup` itself. The test class relies on `lookup` returning values, and a caller that wants the exception should keep getting it. So `lookup` stays exactly as it is, and the reporting wraps it. The method catches `InvocationTargetException` first and reports `getCause()`, falling back to the exception itself if there is no cause. Then it catches any other `Exception`, such as a `ClassNotFoundException` from `factory()`, and reports it as it is.

For the interactive part, the obvious alternative is to read standard input whenever no names are given. That would change today's default of "greeting" and "java.util.ArrayList", which a plain run relies on. So I take an explicit argument instead: a lone dash. `main` already sends any argument that is not an existing file to the names list. A "-" therefore lands there naturally, since no file of that name normally exists. Where the dash appears among the names, the session reads lines until end of input and then carries on with the rest. Names before and after it still work, so "greeting - java.util.ArrayList" looks up the first name, then the piped names, then the last one. I keep the dash as a constant next to `STATUS` so `main` does not compare against a bare literal.

The session reads through a `BufferedReader` over `System.in`. It trims each line, skips blank lines and lines starting with "#", and sends the rest to the reporting method while counting failures. I do not close the reader, because closing it would close `System.in` for the rest of the process. Any later dash then simply sees end of input and contributes nothing. When `System.console()` is not null, the session prints a "> " prompt and flushes, so an interactive user sees where to type. When input is piped from a file, no prompt pollutes the output. The session needs the event loop nowhere. Lookups run on the main thread, the same thread that created the display and activated the plug-in, exactly as the command-line names do today.

The exit status must not get lost now that failures are caught. `main` adds up the failures from plain names and from sessions. After the host has stopped in the finally block, it prints the count to standard error and calls `System.exit(1)` if the count is above zero. A run where everything resolves ends normally as before. Exceptions from building the host or from stopping it still propagate as they do now, since they mean the host itself is broken, not that one name was wrong.

A worked example makes the difference concrete. Take the arguments "greeting nosuch java.util.ArrayList". With the present code, "greeting -> Hello from greeting.xml" is printed. For "nosuch", `example.loadClass` throws, the by-name `getObject` probably throws inside the factory, and the wrapped exception escapes `main`. The host is stopped and "java.util.ArrayList" is never looked up. With the new code, the same first line is printed. Standard error gets "nosuch -> failed: " followed by the cause's own text. Then the list of both greetings is printed, and the run ends with "1 lookup(s) failed" on standard error and exit status 1. Take instead "-" with standard input holding "greeting", an empty line and "# note". That prints the status line and the greeting line only, and the run exits normally.

Other parts need matching updates. The class comment says what the host does and must now mention the dash and that failures are reported and counted. The new imports are `BufferedReader`, `IOException` and `InputStreamReader` from java.io, and `InvocationTargetException` from java.lang.reflect, placed in the existing alphabetical order. Nothing used by the tests changes. The constructor, `factory()`, `install`, `lookup`, `stop`, the public fields and `STATUS` keep their signatures and behaviour.

A test should pin down a few things. The reporting method returns true for "greeting" and false for an unknown bean name, without throwing. The session counts failures from a prepared input stream and skips blanks and comments. To do that, the test would swap `System.in` with `System.setIn` around the call and restore it afterwards. The exit path in `main` is harder to test because of `System.exit`, so I would keep the counting in the session and reporting methods, where it can be checked directly. The one-line exit decision in `main` stays simple enough to trust.

@@ -1,4 +1,8 @@
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -18,10 +22,16 @@
  * bundles of the build (target/classpath.txt), this plug-in (target/classes), the example plug-in
  * and the bundles named on the command line, creates the SWT Display on the main thread and
  * activates the plug-in there. Run from the folder that holds config/.
+ * <p>
+ * A lone "-" among the names reads further names from standard input, one per line, until the input
+ * ends. A failed lookup is reported with its cause and the run goes on; the exit status is 1 if any failed.
  */
 public class Host {
 
 	static final String STATUS = "com.briraria.framework.spring.status";
+
+	/** The name that stands for standard input on the command line. */
+	static final String STDIN = "-";
 
 	final Framework framework;
 	final Map<String, Bundle> bundles = new HashMap<>();
@@ -84,10 +94,48 @@
 		}
 	}
 
+	/** Looks the name up and prints the outcome; a failure is reported, not thrown. */
+	boolean report(String name) {
+		try {
+			System.out.println(name + " -> " + lookup(name));
+			return true;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println(name + " -> failed: " + cause);
+		} catch (Exception e) {
+			System.err.println(name + " -> failed: " + e);
+		}
+		return false;
+	}
+
 	void stop() throws Exception {
 		display.getClass().getMethod("dispose").invoke(display);
 		framework.stop();
 		framework.waitForStop(10000);
+	}
+
+	/**
+	 * Looks up the names read from standard input until it ends, skipping blank lines and lines starting
+	 * with #, and returns how many lookups failed. Standard input stays open.
+	 */
+	int session() throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		boolean prompt = System.console() != null;
+		int failed = 0;
+		while (true) {
+			if (prompt) {
+				System.out.print("> ");
+				System.out.flush();
+			}
+			String line = in.readLine();
+			if (line == null) {
+				return failed;
+			}
+			String name = line.trim();
+			if (!name.isEmpty() && !name.startsWith("#") && !report(name)) {
+				failed++;
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -100,13 +148,22 @@
 			names = List.of("greeting", "java.util.ArrayList");
 		}
 		Host host = new Host(extra);
+		int failed = 0;
 		try {
 			System.out.println(STATUS + " = " + System.getProperty(STATUS));
 			for (String name : names) {
-				System.out.println(name + " -> " + host.lookup(name));
+				if (STDIN.equals(name)) {
+					failed += host.session();
+				} else if (!host.report(name)) {
+					failed++;
+				}
 			}
 		} finally {
 			host.stop();
 		}
+		if (failed > 0) {
+			System.err.println(failed + " lookup(s) failed");
+			System.exit(1);
+		}
 	}
 }
